The place text we get for a location fix is often worse than it needs to be. If the geocoder's first match has no ready-made address line or no town, we return an empty string, even when the match names the street, district, province or country. The text also stays in the language that was active at the first lookup after the user switches language. We want readable text whenever the geocoder knows anything useful about the spot, with the county or province standing in for a missing town, always in the current language. Matches that already give good text must read as they do today.

Both lookups are very strict about what they accept. `getAddressLine` asks the geocoder for one match and reads address line 0 from it; `getLocality` asks for one match and reads `locality`. If that single field is null, the answer is an empty string. The geocoder may well have returned a match with a street, a district and a province in it, and all of that is thrown away because one field was not filled.

Empty fields are ordinary here. An `Address` is a bag of optional values, and which ones are present depends on the geocoder backend of the device and on the spot. A match on a rural road can lack a town, and a backend can fill the structured fields without giving a formatted line. For an app that is about altitude, fixes far from a town are probably common, so this is the case I most want to handle.

The second weakness is the language. The geocoder sits in a `lazy` property built with `Locale.getDefault()`, and a lazy value is computed once. The locale of the first lookup is therefore fixed for the life of the process. If the process survives a language switch, every later address still comes back in the old language, next to an interface that has moved on.

I treat these as one job, because both decide whether the text for a fix is fit to show, and because the composed text depends on the language too. The signatures of `getAddressLine` and `getLocality` stay as they are. The compass and watermark screens take the address line, and the altitude screen takes the locality as its city, so all of them benefit without being touched.

For the language I compare the current default locale with the one the geocoder was built for, and build a new geocoder only when they differ. Building one on every call would be shorter, but keeping the instance preserves what the lazy property was for. A lazy value is also synchronized by default, and the lookups block, so they probably run on background threads. I therefore mark the accessor `@Synchronized`, so the geocoder and its locale always change together. The lookup itself runs outside that lock, so one slow request does not hold up another.

For the missing fields the first step is to look at more than one match. I ask for up to five instead of one. Reverse geocoding results probably describe the same spot at decreasing precision, so a later match often has the town that the first one lacks. The order is kept, and the first match that yields non-blank text wins. As long as the backend puts the same match first for a larger limit, which I expect, a first match with a good field gives exactly today's answer.

For the address line I prefer, within each match, the geocoder's own line 0 and compose a line only when it is null or blank. The alternative is to search all matches for a ready line before composing anything. I decide against it: the nearest match with a street and a number says more about the fix than the formatted line of a wider area further down the list.

For the locality I go the other way and search field by field. Any match with a `locality` beats the first match's `subAdminArea`, and that in turn beats `adminArea`. The altitude screen wants a city, so a real town from the second match is better than a county from the first. I leave `subLocality` out on purpose, since a neighbourhood name in the place of a city would mislead more than a province does. The price is that a later match could name a neighbouring town, which I accept over an empty label.

Composing needs a word order. Chinese, Japanese and Korean write from the country down to the house number, while most other languages go from the street outwards. `Address` carries its own locale, so I use that and not the default, because it describes the text actually received. The first group is joined with spaces and the rest with a comma and a space. House numbers go before the street outside that group, which is not ideal for German, but a full table of national formats is out of proportion for a fallback.

Some fields repeat each other. A city that is its own province has the same name in `locality` and `adminArea`, so I drop duplicates before joining. When there is no `thoroughfare`, I use `featureName` in the street's place, since it can hold the name of a landmark. A house number without a street is ignored, as it tells the reader nothing.

Take an English match with number 12, street Mill Lane, province Kent and country United Kingdom, but no address line and no town. Under the present lines `getAddressLine` and `getLocality` both give an empty string. With the new lines, if no other match names a town or a county, the address reads "12 Mill Lane, Kent, United Kingdom" and the locality is "Kent".

Now take a Chinese match without a line: country 中国, 北京市 as both province and city, district 朝阳区, street 建国路, number 12. Today the address is empty. Afterwards it reads "中国 北京市 朝阳区 建国路 12", with the city only once. Its locality is 北京市 before and after, because the field was there all along.

Failure handling does not move. In `getAddressLine` the whole lookup, including building the geocoder, stays inside the `try`, so any failure is logged and gives an empty string. `getLocality` still lets exceptions reach its caller. A spot for which the geocoder returns null, an empty list or only empty fields still gives an empty string from both. The comments that describe a geocoder built once, and an empty locality only for no result, have to be brought in line.

Tests should pin down a first match with a line and a town coming back unchanged, a town taken from the second match, the step from county to province, and the two composed examples above. One more should do a lookup, change the default locale, look up again and check that the second answer uses the new language. A throwing geocoder should still give an empty address and an exception from the locality. What remains to be checked is whether the altitude screen treats an empty city specially, because that branch will now be taken less often.

@@ -3,14 +3,16 @@
  * address text. requestLocation first requires GPS to be on, then branches on the LocationVM
  * status: it shows a wait toast, runs the caller's request callback, or stops locating.
  * stopLocating is shared by that branch and by restartIfPositioning; it stops the view model and
- * clears the handler's queue. The geocoder is built lazily from the app context at the first
- * address lookup.
+ * clears the handler's queue. The geocoder is built from the app context at the first address
+ * lookup, and again when the default locale has changed since. Where its matches lack an address
+ * line or a town, the text is made from the other fields they hold.
  */
 package com.ixdedor.peak.utils
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -33,8 +35,31 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
-    private val geocoder: Geocoder by lazy {
-        Geocoder(AppContext.get(), Locale.getDefault())
+    // The nearest match may be a bare road without a town, so a few more are asked for.
+    private const val MAX_CANDIDATES = 5
+
+    // Languages that write an address from the country down to the house number.
+    private val widestFirstLanguages = setOf("zh", "ja", "ko")
+
+    // Both are only touched in currentGeocoder.
+    private var geocoder: Geocoder? = null
+    private var geocoderLocale: Locale? = null
+
+    /**
+     * A geocoder answers in the language it was built with, so a new one is built once the default
+     * locale differs from that of the last lookup.
+     */
+    @Synchronized
+    private fun currentGeocoder(): Geocoder {
+        val locale = Locale.getDefault()
+        val existing = geocoder
+        if (existing != null && locale == geocoderLocale) {
+            return existing
+        }
+        val created = Geocoder(AppContext.get(), locale)
+        geocoder = created
+        geocoderLocale = locale
+        return created
     }
 
     fun requestLocation(
@@ -91,23 +116,52 @@
         }
     }
 
+    /**
+     * The text of the nearest match that has any: its own address line, or else one composed from
+     * its fields.
+     */
     fun getAddressLine(location: Location): String {
         var addressLine = ""
         try {
             // Any failure of the lookup is logged, and the method returns an empty string instead
             // of throwing.
-            val list = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            addressLine = list?.getOrNull(0)?.getAddressLine(0) ?: ""
+            addressLine = firstText(findCandidates(location)) { address ->
+                address.getAddressLine(0)?.takeIf { it.isNotBlank() } ?: composeAddressLine(address)
+            } ?: ""
         } catch (e: Throwable) {
             logw(e)
         }
         return addressLine
     }
 
+    /**
+     * The town of the nearest match that names one. Without any town the county stands in for it,
+     * and without a county the province.
+     */
     fun getLocality(location: Location): String {
-        // Exceptions from the geocoder reach the caller here, and no result gives an empty string.
-        val list = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-        return list?.getOrNull(0)?.locality ?: ""
+        // Exceptions from the geocoder reach the caller here. An empty string means that no match
+        // names a town, a county or a province.
+        val candidates = findCandidates(location)
+        return firstText(candidates) { it.locality }
+            ?: firstText(candidates) { it.subAdminArea }
+            ?: firstText(candidates) { it.adminArea }
+            ?: ""
+    }
+
+    private fun findCandidates(location: Location): List<Address> {
+        return currentGeocoder()
+            .getFromLocation(location.latitude, location.longitude, MAX_CANDIDATES) ?: emptyList()
+    }
+
+    /** The first text that is not blank, in the order of the candidates, or null. */
+    private fun firstText(candidates: List<Address>, textOf: (Address) -> String?): String? {
+        for (candidate in candidates) {
+            val text = textOf(candidate)
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
     }
 
     fun restartIfPositioning(
@@ -128,6 +182,40 @@
         // A null token removes every pending callback and message, so nothing queued on the
         // handler runs after stopping.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Joins the filled fields in the order usual for the language of the address. A name that
+     * stands in two fields, such as a city that is its own province, appears once. The result is
+     * empty when no field holds text.
+     */
+    private fun composeAddressLine(address: Address): String {
+        val widestFirst = address.locale.language in widestFirstLanguages
+        val parts = listOf(
+            streetOf(address, widestFirst),
+            address.subLocality,
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            address.countryName
+        ).filterNot { it.isNullOrBlank() }.distinct()
+        return if (widestFirst) {
+            parts.asReversed().joinToString(" ")
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
+    private fun streetOf(address: Address, widestFirst: Boolean): String? {
+        val street = address.thoroughfare
+        val number = address.subThoroughfare
+        return when {
+            // A house number alone says nothing, but the feature may be a named landmark.
+            street.isNullOrBlank() -> address.featureName
+            number.isNullOrBlank() -> street
+            widestFirst -> "$street $number"
+            else -> "$number $street"
+        }
     }
 
     private fun isGpsEnabled(activity: SimpleActivity): Boolean {
